The pie and donut hit providers share distance and angle helpers, but each one is left to decide on its own whether an angle falls inside a segment and whether a distance falls on the ring. The angle helper returns values in (0, 360], so a point straight to the right reads as 360. A plain range comparison misses that point for a segment starting at 0, and it also fails for segments that wrap past 0. The shared base should offer one correct way to test segment and ring membership, so both providers agree at the edges.

Today the base class gives subclasses two geometric helpers. `distance` is a plain Euclidean length. `angle` converts `atan2(deltaY, deltaX)` into 0..2π, turns it into degrees and returns `360 - angle`. Its comment says the result lies in (0, 360], so deltaX 1 and deltaY 0 give 360 rather than 0. That is the awkward part. Any subclass that takes this angle and checks it against a segment's start and end with ordinary comparisons has to remember two things. The value 360 means the same direction as 0, and a segment can run from, say, 300 across the zero direction to 60. Both hit providers call `angle` and `distance` from their `update`. They probably each write their own containment test, which is where the two can drift apart.

A concrete case shows the gap. Take a segment starting at 0 with a sweep of 90 and a click straight to the right of the centre. `angle(1, 0)` computes atan2 = 0, so the degrees are 0 and the result is 360. A naive test of 0 ≤ a < 90 rejects 360, and a last segment of [270, 360) rejects it too. The point falls into no segment at all. Now take a wrapping segment that starts at 300 with a sweep of 120 and a click whose angle is 30. The naive range [300, 420) never contains 30.

I want the shared geometry to live in the base, next to `angle`, because its whole job is to hold what pie and donut have in common. I am not changing `angle` itself to return [0, 360). Both subclasses consume its value today, and shifting the 360 case to 0 could quietly change their results. Instead I add a normalisation helper that maps any degree value into [0, 360). On top of it I add a sweep test that measures the offset of the angle from the segment start, normalises it, and compares it with the sweep. With that the first example becomes normalizeAngle(360 − 0) = 0 < 90, a hit. The second becomes normalizeAngle(30 − 300) = normalizeAngle(−270). The Java remainder gives −270, adding 360 gives 90, and 90 < 120, also a hit. A small ring test completes the set. It checks that the distance lies between an inner and outer radius, both inclusive, and a pie would pass 0 as the inner radius. A private `FULL_CIRCLE` constant of 360f keeps the helpers free of scattered literals.

The edge cases need care. The start bound is inclusive and the end exclusive, so two neighbouring segments never both claim their shared edge. A sweep of zero matches nothing, because no normalised offset is below 0. A sweep of 360 or more matches everything, which covers a single full-circle segment without relying on floating-point offsets. A negative sweep is turned around into the same arc described from its other end, so a counter-clockwise description still works. With a negative sweep the inclusive bound is the far end rather than startAngle. There is also a float trap in normalisation. `%` on a tiny negative value returns that value, and adding 360 can round to exactly 360f. So the result is clamped back to 0 when it reaches 360. A NaN angle makes every comparison with it false, so the sweep test reports no hit instead of throwing, unless the sweep is 360 or more.

Beyond the new methods, two comments must stay true. The header comment lists only the distance and angle helpers, so it now also mentions normalisation and the segment and ring tests. The `angle` comment should point readers to normalisation before comparing against segment bounds. The behaviour of `attachTo`, `detach`, `distance` and `angle` stays exactly as it is, so both providers compile and behave as before until they opt in.

A test should pin down several cases. Normalisation of 360, −90, 720 and a tiny negative value gives 0, 270, 0 and a value in [0, 360). The sweep test should give a hit for angle 360 against start 0, sweep 90, and for angle 30 against start 300, sweep 120. It should reject the exclusive end, for example angle 90 against start 0, sweep 90. It should treat sweep 0 as empty and sweep 360 as full, and a sweep of −90 from 90 should match angle 0. For the ring test, both radii count as inside.

@@ -2,7 +2,8 @@
  * Shared base for pie and donut hit providers. attachTo takes the pie series from the service
  * container and keeps its current render pass data after checking it against the class the
  * subclass passes in. detach drops both. Subclasses implement update using the distance and angle
- * helpers.
+ * helpers, and can test segment and ring membership through the shared angle normalisation,
+ * sweep and ring helpers so that pie and donut agree at segment edges and across 0 degrees.
  */
 package com.ixvevio.charting.visuals.renderableSeries.hitTest;
 
@@ -14,6 +15,8 @@
 import com.ixvevio.core.utility.Guard;
 
 public abstract class PieChartHitProviderBase implements IPieChartHitProvider {
+    private static final float FULL_CIRCLE = 360f;
+
     private final Class renderPassDataClass;
     protected IPieRenderableSeries renderableSeries;
     protected IPieDonutRenderPassData currentRenderPassData;
@@ -50,7 +53,8 @@
      * Returns the clockwise angle in degrees from the positive X axis, with deltaY measured
      * upward; atan2 is first shifted into 0..2π. For example, deltaX 0 and deltaY 1 give 90, so
      * the result is 270. The result lies in (0, 360], so a point straight to the right gives 360,
-     * not 0.
+     * not 0. Use normalizeAngle to bring it into [0, 360) before comparing it against segment
+     * bounds, or isAngleInSweep, which normalises by itself.
      */
     float angle(float deltaX, float deltaY) {
         final double theta;
@@ -60,6 +64,44 @@
         return 360 - angle;
     }
 
+    /**
+     * Brings any angle in degrees into [0, 360), so 360 becomes 0 and -90 becomes 270.
+     */
+    float normalizeAngle(float angle) {
+        float normalized = angle % FULL_CIRCLE;
+        if (normalized < 0) {
+            normalized += FULL_CIRCLE;
+        }
+        // adding 360 to a tiny negative remainder can round up to exactly 360 in float
+        return normalized >= FULL_CIRCLE ? 0f : normalized;
+    }
+
+    /**
+     * Tells whether a clockwise angle lies in the segment that starts at startAngle and spans
+     * sweepAngle degrees clockwise, also when the segment wraps past 0. The start is inclusive and
+     * the end exclusive, so neighbouring segments never both claim a shared edge. A negative sweep
+     * describes the same arc from its other end, a zero sweep matches nothing and a sweep of 360
+     * or more matches everything.
+     */
+    boolean isAngleInSweep(float angle, float startAngle, float sweepAngle) {
+        if (sweepAngle < 0) {
+            startAngle += sweepAngle;
+            sweepAngle = -sweepAngle;
+        }
+        if (sweepAngle >= FULL_CIRCLE) {
+            return true;
+        }
+        return normalizeAngle(angle - startAngle) < sweepAngle;
+    }
+
+    /**
+     * Tells whether a distance from the centre falls on the ring between innerRadius and
+     * outerRadius, both inclusive; a pie passes 0 as innerRadius.
+     */
+    boolean isWithinRing(float distance, float innerRadius, float outerRadius) {
+        return distance >= innerRadius && distance <= outerRadius;
+    }
+
     @Override
     public abstract void update(PieHitTestInfo info, float x, float y);
 }
